The recorder is only ever exercised when opened on a real story. The free-telling row is checked only so far as its tap starting the recorder with no extras. Nothing records a take, saves it or finds it in My stories on that path, even though it is the one place a user tells a story of their own.

The tests should be able to reach the recorder from any row of the story list. A case should cover free telling end to end: a valid take, saving under a typed name, and a listing in My stories ready to upload.

Today the helper that reaches the recorder is hard-wired to one row. It resets the recorder's static `state` through reflection, logs in a new account, opens the story list and then calls `tap(list, 1)`, commented as the first real story after the free-telling row. Every test that records goes through it, so every recording in this class is made with a story's extras in the intent.

The free-telling row is tapped only in `storyListOpensRecorderOnceLoggedIn`. There the test reads the started intent, checks that its component is `TellStoryRealActivity` and that `getExtras()` is null, and stops. That confirms the recorder is asked for, but not that it copes without a story. It never records, never writes a take into the UID folder, and never reaches the save screen or the `RecordDao` row. If the recorder or the save screen relied on the story's name or words being present, no test here would notice.

I want one way to open the recorder from a chosen adapter position. I will give `recorder` an `int position` and pass it straight to `tap`. The no-argument `recorder()` stays and delegates with 1, so the two existing recording tests keep the same row and the same behaviour. The reflection reset, the login, the permission grant and the `start` of the next activity all stay in the one method and hold for both rows. With position 0, `tap` clicks list position 1 with id 1 (position plus one for the header). That is the same call the first test already makes by hand for the free row.

The other choice the code suggests is to leave `recorder()` alone and have the new test copy its body with `tap(list, 0)`. That repeats the reflection on `$RecordState`, whose point is that the state starts idle as in a new process. Two copies of that would drift. A parameter keeps one place responsible for it.

The new case records and pauses exactly as the save test does now: a click on `rl_recording_control`, a one-second idle of the main looper for the start delay, `run(ms)`, then a second click. Writing those four lines a third time is the kind of duplication that hides a difference in timing. So I will put them in a small helper that also installs the tone, and use it from both the save test and the new one. For the save test this swaps `tone()` plus four lines for one call with the same 300 ms. The source, the clicks, the delay and the run are the same, so nothing that test checks gets looser. The growth-and-pause test keeps its own clicks, because it asserts the tip text between them and measures time from after the delay.

The new test opens the recorder at position 0. It asserts the activity is a `TellStoryRealActivity` and its intent carries no extras, which ties the activity under test to the free path. Then it records 600 ms and pauses. `run(600)` is six 100 ms steps, and at about 26 ms a frame that leaves many whole frames. So `seconds(take(), false) > 0` is a meaningful check that the take exists in the account's folder and starts with valid MPEG-1 layer III frames at 44.1 kHz. `take()` also asserts the folder holds exactly one file, which pins that free telling does not write a second or stray file. The save button must be visible after the pause, as it is after a story's pause in the existing test.

Saving then follows the story path. The save click must finish the recorder, and the next started activity is the naming screen. I will not assert its title here, because on this path there is no story name to compare against. Asserting the default name would be a guess about the save screen I have not checked, and the case is about the take, not the title. Typing "free" and saving must leave exactly one file named `free.mp3`. It is now closed, so `seconds(named, true)` must find the last whole frame ending at the end of the file, and `RecordDao().findByFilename("free").path` must equal the new path. Confirming the follow-up dialog through `tv_confirm` must start `MyStoryActivity`, with "free" in row 0 and `tv_upload_share` visible.

Two examples show what changes. Under the present lines, a call to `recorder()` taps adapter position 1 and opens the recorder on the first story, which the first test shows is 小熊的晚安. Under the new lines, `recorder()` does the very same through `recorder(1)`. `recorder(0)` taps adapter position 0, list position 1, and opens a recorder whose intent has no extras. In the save test, the present lines give a take of roughly 300 ms of tone recorded after a one-second looper idle. The helper gives the same: the same `run(300)` rounds to three 100 ms steps in both.

A few edges need thought. The recorder state reset runs before `openMineTab()` in both variants, so a free-telling test run after a story test still finds state 0. Permissions are granted after the tap, just before `start`, in both cases. The new test logs in a fresh account through `logInNew`, so its UID folder starts empty and `take()` sees only this take. Names only collide if two runs land on the same `System.nanoTime() % 100000`, and that risk already exists for every test here. The tone source is installed after the recorder is built in both old and new code, since the helper sets it just before the first click. So the microphone reads the same samples either way.

The helper's comment must say it feeds the tone, records for about the given time after the start delay, and pauses. The recorder Javadoc must name the position and say that 0 is the free-telling row and 1 the first real story. The comment above the `tap` call needs to match too. It currently speaks only of the first real story, and with a variable position it would be false. The class comment lists what the helpers do, so it should mention reaching the recorder from a story or the free row, and recording a short take.

Nothing outside these tests changes. No assertion is dropped or widened, the string resources used are those already referenced, and no new import is needed: `EditText`, `RecordDao`, `ShadowDialog` and `MyStoryActivity` are all used already. What the new case pins down is that free telling yields one valid, renamable, listed take, just as telling a story does.

@@ -2,8 +2,9 @@
  * Tests story telling end to end: the story list from the Recommend header, the recorder fed by a
  * fake microphone, saving and renaming a take, and My stories with upload, playback and deletion
  * on the server. Helpers build on MineTabTest to register and log in a new account and reach the
- * recorder. Others feed a 440 Hz tone, advance wall and looper time together, and check the
- * recorded MP3 frame by frame. Takes are looked up in the account's folder on external storage,
+ * recorder, from a story or from the free-telling row. Others feed a 440 Hz tone, advance wall
+ * and looper time together, record and pause a short take, and check the recorded MP3 frame by
+ * frame. Takes are looked up in the account's folder on external storage,
  * and the helper expects exactly one there.
  */
 package com.velvavio.babylisten.mvpview.story;
@@ -108,6 +109,15 @@
      * recorder's state is a process-wide static: it starts idle, as in a new process.
      */
     private static Activity recorder() throws Exception {
+        return recorder(1);
+    }
+
+    /**
+     * Logged in, the recorder opened from the given adapter position of the story list (0 is the
+     * free-telling row, 1 the first real story), the microphone allowed. The recorder's state is a
+     * process-wide static: it starts idle, as in a new process.
+     */
+    private static Activity recorder(int position) throws Exception {
         // Runs before the app is built, so the recorder finds state 0 when it opens.
         Field state = Class.forName(TellStoryRealActivity.class.getName() + "$RecordState").getField("state");
         state.setAccessible(true);
@@ -115,8 +125,9 @@
         MainActivity main = openMineTab().get();
         logInNew(main);
         Activity list = storyList(main);
-        // Adapter position 1 is the first real story, after the free-telling row.
-        tap(list, 1);
+        // Adapter position 1 is the first real story, after the free-telling row; position 0 is
+        // the free-telling row itself, which opens the recorder with no story.
+        tap(list, position);
         // Both permissions are granted before the recorder starts, so it can record and write the
         // take without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -155,6 +166,19 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Feeds the tone, records for about ms after the recorder's one-second start delay, then
+     * pauses, so the take holds whole frames to check and a file to save.
+     */
+    private static void recordAndPause(Activity rec, int ms) throws InterruptedException {
+        tone();
+        View control = rec.findViewById(R.id.rl_recording_control);
+        control.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        run(ms);
+        control.performClick();
     }
 
     /** The only take in the account's recording folder. */
@@ -299,12 +323,8 @@
     @Test
     public void saveRefusesEmptyNameThenRenamesTakeAndRow() throws Exception {
         Activity rec = recorder();
-        tone();
         // A short take is recorded and paused, so saving has a file to rename.
-        rec.findViewById(R.id.rl_recording_control).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        run(300);
-        rec.findViewById(R.id.rl_recording_control).performClick();
+        recordAndPause(rec, 300);
         // Save finishes the recorder and opens the naming screen, titled with the story's name.
         rec.findViewById(R.id.ib_save).performClick();
         assertTrue(rec.isFinishing());
@@ -334,6 +354,41 @@
         Activity mine = start(shadowOf(save).getNextStartedActivity());
         assertTrue(mine instanceof MyStoryActivity);
         assertEquals("bear", text(row(mine, 0), R.id.tv_name));
+        assertEquals(View.VISIBLE, row(mine, 0).findViewById(R.id.tv_upload_share).getVisibility());
+    }
+
+    /**
+     * The free-telling row records without a story: the take is written like any other, and
+     * saving it under a typed name renames the take and its row and lists it in My stories.
+     */
+    @Test
+    public void freeTellingRecordsAndSavesUnderTypedName() throws Exception {
+        Activity rec = recorder(0);
+        assertTrue(rec instanceof TellStoryRealActivity);
+        assertNull(rec.getIntent().getExtras());
+        // Paused, the take sits alone in the account's folder and already holds whole frames.
+        recordAndPause(rec, 600);
+        assertTrue(seconds(take(), false) > 0);
+        assertEquals(View.VISIBLE, rec.findViewById(R.id.ib_save).getVisibility());
+
+        // Saving with no story still finishes the recorder and opens the naming screen.
+        rec.findViewById(R.id.ib_save).performClick();
+        assertTrue(rec.isFinishing());
+        Activity save = start(shadowOf(rec).getNextStartedActivity());
+        ((EditText) save.findViewById(R.id.et_rename)).setText("free");
+        // The typed name renames the take in place; closed, its frames end at the end of the file,
+        // and its RecordDao row points at the new path.
+        save.findViewById(R.id.button_save).performClick();
+        File named = take();
+        assertEquals("free.mp3", named.getName());
+        assertTrue(seconds(named, true) > 0);
+        assertEquals(named.getPath(), new RecordDao().findByFilename("free").path);
+        // My stories lists the free take first, ready to upload.
+        View tips = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tips.findViewById(R.id.tv_confirm).performClick();
+        Activity mine = start(shadowOf(save).getNextStartedActivity());
+        assertTrue(mine instanceof MyStoryActivity);
+        assertEquals("free", text(row(mine, 0), R.id.tv_name));
         assertEquals(View.VISIBLE, row(mine, 0).findViewById(R.id.tv_upload_share).getVisibility());
     }
 
